While a rightward swipe is dragging the view down, the view can lose track of the finger. If the finger moves back left past where the drag began and then right again, the view drops immediately, although the finger has not yet returned to its starting point. A user backing out of a dismiss can therefore still trigger one. The view's offset should depend only on where the finger is, including where it lifts. A locked drag released with the view at its resting position must leave it there, however fast the finger was moving.

Once `dragLocked` is true, each move computes the new offset as `currentOffset() + x - lastX` and then stores `x` in `lastX`. The drag is therefore a running sum of horizontal steps. That works while the sum stays positive, but `updateOffset` clamps negative offsets to zero. Any leftward travel that the clamp swallows is lost, because `lastX` still moves on to the new finger position.

Take a down at x 100 and a move to 120 that locks the drag. The first locked step applies `dx`, which is 20, so the view sits at 20. The finger then moves back to 40: the present line gives 20 + 40 - 120, which is -60 and is clamped to 0, and `lastX` becomes 40. When the finger returns to 120, the line gives 0 + 120 - 40, so the view is at 80. The finger is in exactly the same place as at the lock, yet the view is 60 px lower.

This matters most when the user is trying to cancel. Backing out to the left and drifting right again adds offset, and backing out further adds more, so the release can reach `distanceThreshold` with the finger close to where it started. The cause is that the state being carried forward is the clamped result, not the position of the finger.

I want the offset to be a pure function of the finger position. At the moment of locking I record two values: the x that the drag is measured from and the view's offset at that time. Every later offset is the recorded offset plus the distance from the recorded x, and clamping only affects what is displayed. In the example, x 40 gives -60, shown as 0, and x 120 gives 20 again. A finger at 90 leaves the view at rest, and the view starts to follow only once the finger passes 100.

The code suggests a smaller alternative, which is to keep the step sum and leave `lastX` alone whenever the result is clamped. I decide against it because the finger's last position and the reference point would then share one field with two meanings, and the step that crosses zero would need splitting. Another option is an unclamped running total next to the real offset, but that is the same information as an anchor, with more updates to keep right.

The anchor x has to be `gestureOriginX` and not the x at which the drag locks. The present first step deliberately applies the whole distance since the origin, slop included, and a move to 120 must still give 20. When a child has been deferred to, `resetOrigin` has already moved the origin to the point where the child last took the swipe, so the same choice is right there too. I take the anchor offset after `onDragStateChanged(true)` and the cancel dispatch, which is where `currentOffset()` is read today, so a callback that adjusts the offset is still respected.

A drag can also begin with the view already partly down, for example when a touch interrupts a rebound. If the view is at 50 when the drag locks with a `dx` of 20, the first locked offset is 70, as it is now. Moving back to the origin gives 50, and the view reaches zero only when the finger is 50 px left of the origin. That is what a view stuck to the finger should do.

The locked release path has a related gap: it judges `currentOffset()` and never looks at the x of the up event. If the last move was at 120 and the finger lifts at 130, the present code decides on 20, while the finger position says 30. I apply the release position through the same calculation and pass that value to `shouldDismiss`. If the pointer index is missing I fall back to the current offset, so no position is invented.

Measuring from an anchor makes one more case reachable. The finger can back out to 40 and flick right to 90, which leaves the view at zero but with a high velocity. `shouldDismiss` takes a separate `flingVelocityThreshold`, so it probably accepts on velocity alone, and a view that is visibly at rest would then slide away. I therefore require a positive release offset before asking about a dismiss in this path. The rebound call that follows has nothing left to move.

With the anchor in place `lastX` has no reader, so it goes, along with its assignments at the start of a gesture and in `resetOrigin`. The player activity forwards its events through `onTouchEvent`, whose signature and consumed result for a locked release stay as they are. Tests should pin the 100, 120, 40, 120 sequence ending at 20, a partly offset start returning to its starting offset, an up event further right than the last move, and a fast rightward release left of the origin that does not call `onDismiss`.

@@ -51,7 +51,11 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var gestureOriginX = 0f
     private var gestureOriginY = 0f
-    private var lastX = 0f
+    // The finger position and the view offset that a locked drag is measured from. Both are set
+    // when the drag locks and stay fixed until it ends, so the offset depends only on where the
+    // finger is and not on the path it took to get there.
+    private var dragAnchorX = 0f
+    private var dragAnchorOffset = 0f
     // Counts the moves seen in this gesture. When it is zero at release, velocity comes from the
     // whole gesture duration instead of the tracker.
     private var moveSampleCount = 0
@@ -103,10 +107,10 @@
                 val x = event.getX(pointerIndex)
                 val y = event.getY(pointerIndex)
                 if (dragLocked) {
-                    // The offset grows by the horizontal step since the last move. With lastX at
-                    // 100 and x at 112, the view moves down by 12 px.
-                    updateOffset(currentOffset() + x - lastX)
-                    lastX = x
+                    // The offset follows the distance from the anchor. With the anchor at x 100 and
+                    // offset 0, a finger at 112 puts the view at 12 px. A finger at 40 leaves it at
+                    // 0, and the view moves again only once the finger is back past 100.
+                    updateOffset(dragOffsetAt(x))
                     return true
                 }
 
@@ -126,14 +130,16 @@
                         return false
                     }
                     dragLocked = true
-                    lastX = x
                     onDragStateChanged(true)
                     // Children receive a cancel copy of this event so they drop the touch that
                     // this controller now owns.
                     dispatchCancelEvent(event, dispatchCancel)
-                    // The first locked step applies the whole distance since the origin, slop
-                    // included. A dx of 20 moves the view by 20 px.
-                    updateOffset(currentOffset() + dx)
+                    // The drag is anchored at the gesture origin, so the first locked step applies
+                    // the whole distance since then, slop included. A dx of 20 moves the view by
+                    // 20 px.
+                    dragAnchorX = gestureOriginX
+                    dragAnchorOffset = currentOffset()
+                    updateOffset(dragOffsetAt(x))
                     return true
                 }
 
@@ -219,14 +225,26 @@
                 // An argument of 1000 makes the tracker report velocity in pixels per second.
                 velocityTracker?.computeCurrentVelocity(1000)
                 val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                // The finger may have moved since the last move event, so the release position
+                // sets the final offset of the drag.
+                val releaseIndex = event.findPointerIndex(activePointerId)
+                val releaseOffset = if (releaseIndex >= 0) {
+                    dragOffsetAt(event.getX(releaseIndex))
+                } else {
+                    currentOffset()
+                }
+                updateOffset(releaseOffset)
                 dragLocked = false
                 onDragStateChanged(false)
-                val shouldDismiss = HorizontalSwipeDownDismissLogic.shouldDismiss(
-                    offset = currentOffset(),
-                    velocityPixelsPerSecond = velocity,
-                    distanceThreshold = distanceThreshold,
-                    flingVelocityThreshold = flingVelocityThreshold,
-                )
+                // A drag that was backed out until the view is at rest never dismisses, even if
+                // the finger was moving right quickly when it lifted.
+                val shouldDismiss = releaseOffset > 0f &&
+                    HorizontalSwipeDownDismissLogic.shouldDismiss(
+                        offset = releaseOffset,
+                        velocityPixelsPerSecond = velocity,
+                        distanceThreshold = distanceThreshold,
+                        flingVelocityThreshold = flingVelocityThreshold,
+                    )
                 finishGestureTracking()
                 if (shouldDismiss) {
                     animateTo(dismissOffset(), HorizontalSwipeDownDismissDefaults.DISMISS_DURATION_MILLIS, dismissWhenFinished = true)
@@ -288,7 +306,6 @@
         activePointerId = event.getPointerId(0)
         gestureOriginX = event.x
         gestureOriginY = event.y
-        lastX = event.x
         moveSampleCount = 0
         horizontalCandidates = if (rejected) {
             emptyList()
@@ -325,8 +342,11 @@
     private fun resetOrigin(x: Float, y: Float) {
         gestureOriginX = x
         gestureOriginY = y
-        lastX = x
-    }
+    }
+
+    // Returns the offset of a locked drag for a finger at x. The result is negative when the finger
+    // has backed out further than the view can follow, and updateOffset then shows it as 0.
+    private fun dragOffsetAt(x: Float): Float = dragAnchorOffset + x - dragAnchorX
 
     private fun dispatchCancelEvent(
         source: MotionEvent,
